When a local read or write throws, the task prints the stack trace and then hands its listener null. That is also what a listener gets when a write succeeds or a read finds nothing, so a screen cannot tell "no saved data" from "the saved data could not be read", and may treat a storage fault as an empty state.

Let a listener opt in to hearing about a failure, with the action, the keys and the exception, in place of the null result. It should work for every action that is given a listener. Listeners that do not opt in must see exactly what they see today.

The task class reduces every outcome to one value. A successful read gives a D, and everything else gives null. The outer catch in doInBackground prints the exception and falls through to return null, and onPostExecute passes that null to onLocal. By the time the main thread is involved, the fact that something was thrown exists only in the log.

For the write side this is even flatter. The header says that set and clear actions return null, so a listener attached to one of them receives null on success. It also receives null when the write throws. There is no value it could inspect to learn whether its data reached storage, so the callback effectively means "the task is over" and nothing more.

The ACTION_SET branch has a second catch of its own, nested inside the synchronized block on mData. It prints and then breaks, which leads to the same return null. If I only remember the exception in the outer catch, a failed conversion or a failed mDao.setLocal never gets there, and writes stay silent. That inner catch therefore has to take part in the change somehow.

I could record the failure in both catches, but the inner one adds nothing. After it the branch only breaks and the method returns null, which is what the outer catch leads to as well. Letting the exception travel outward gives one print and one null, as before, and leaves a single spot where failures are recorded. The only difference is that the trace is printed after the two locks are released instead of while they are held, and nothing depends on that.

The next question is how the exception reaches the caller. Adding a method to LocalListener is the obvious idea, but every class implementing it would then have to change. An extra constructor parameter is the other candidate. The constructors are called from AbstractLocal, which creates the tasks on behalf of its own callers, so a new parameter would be useless until that class grew matching methods too.

An optional interface avoids both. A listener that wants to know about failures also implements FailureListener, and onPostExecute checks for it with instanceof. The same object travels through the same parameter it uses today, so the reads that AbstractLocal starts with a listener, both by key and by SQL, can use this at once. The writes and clears it starts pass null for the listener, so those have nobody to tell until a caller supplies one; the task itself treats all actions alike.

I have to decide whether a failure arrives as well as onLocal(null) or in its place. Sending both would make an opted-in listener handle a null it already knows to be meaningless, and it would have to remember the order of the two calls. One call per finished task is easier to reason about: either onLocal or onLocalFailed. Since only classes that implement the new interface see this, nobody's present behaviour moves. A plain LocalListener whose task fails still gets onLocal(null).

The listener lookup in onPostExecute currently sits in two branches, each with its own null check and its own call. Adding the failure test to both would double it. I pick the listener first, from mReference for ordinary actions and from mLocalListener for ACTION_GET_SQL, and then decide once what to call. The condition on mAction is the same, so mReference is still never touched for the SQL read, where it is unset. The way each kind of listener is held is unchanged too: a weakly held one that has been collected is told nothing, neither result nor failure.

Take a read with the key "user", an mType describing an object, and stored text "[]". Gson expects an object, finds an array and throws a JsonSyntaxException. Under the present lines the outer catch prints it, result is null, and the listener gets onLocal(null). With the new lines mFailure holds that exception, and a listener implementing FailureListener gets onLocalFailed with action 1, the array containing "user", and the JsonSyntaxException. A listener that does not implement it gets onLocal(null) as before.

Now take a write where mDao.setLocal throws an IllegalStateException. At present the inner catch prints it, the branch breaks, and an attached listener sees onLocal(null), identical to a write that worked. Afterwards the exception leaves the branch, the outer catch prints and stores it, and an opted-in listener gets onLocalFailed with action 0. When the write works, mFailure stays null and the same listener gets onLocal(null), which now does mean success.

A write with null data is a related edge. Synchronizing on a null mData throws a NullPointerException before the inner try is even entered, so the outer catch already deals with it today. It goes on doing so, and the case is reported like any other failure with no special handling. The outer catch covers Exception only, so an Error still escapes the task as it does now, and I leave that alone.

mFailure is written on the background thread and read on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so it needs neither volatile nor a lock. An AsyncTask instance can be executed only once, so the field never has to be reset between runs.

I pass the action and the keys along with the exception because one listener object may well serve several tasks, and without them it could not say which one went wrong. The array handed over is the task's own and not a copy. It is also the object the operations synchronize on, though changing its contents would not affect the locking. The interface comment asks implementers to treat it as read-only. The exception goes through unwrapped, so a listener can separate a Gson parse error from a storage error by its type.

Tests should pin down the pairs. With a DAO that throws, a plain listener gets exactly one onLocal(null), and an opted-in listener gets exactly one onLocalFailed and no onLocal. This should be checked for a set as well as a get, because the set is where the nested catch used to hide the exception, and for the SQL read, because its listener comes from the other field. A successful set and a read that returns null without throwing should both still reach onLocal on an opted-in listener.

@@ -4,6 +4,9 @@
  * mType. Set and clear actions return null, so their listener, if any, receives null. The package
  * constructor is used only for ACTION_GET_SQL and keeps the listener strongly; the other
  * constructor keeps it weakly.
+ *
+ * An operation that throws also yields null. A listener that implements FailureListener as well is
+ * told about the exception instead of receiving that null; any other listener just receives null.
  */
 package com.sdk.orion.ui.baselibrary.db.base;
 
@@ -34,6 +37,25 @@
     // 按照SQL设置数据
     public static final int ACTION_SET_SQL = 5;
 
+    /**
+     * 失败回调, 由需要区分"没有数据"和"操作失败"的LocalListener一并实现
+     * <p>
+     * Optional companion of LocalListener. When the listener given to a task implements this
+     * interface too, each finished task makes exactly one call on it: onLocal if the operation
+     * went through, even with a null result, or onLocalFailed if it threw.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called on the main thread in place of onLocal.
+         *
+         * @param action the ACTION_ code of the task that failed
+         * @param key    the keys, or the SQL statement, the task was created with; read only
+         * @param cause  the exception as it was thrown by the DAO or by Gson
+         */
+        void onLocalFailed(int action, String[] key, Exception cause);
+    }
+
     // 类型
     private final int mAction;
 
@@ -52,6 +74,10 @@
     // 弱引用
     private WeakReference<LocalListener<D>> mReference;
 
+    // 失败原因, 操作成功时为null
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes it visible there.
+    private Exception mFailure;
+
     LocalTask(int action, ILocalDao dao, D data, Type type, LocalListener<D> l, String... key) {
         mAction = action;
         mDao = dao;
@@ -67,17 +93,14 @@
         try {
             // Tasks that share the same key array object run their operations one at a time.
             synchronized (mKey) {
-                // Any exception in any branch is printed and the task yields null.
+                // Any exception in any branch is printed and kept in mFailure by the catch below,
+                // and the task yields null. Branches must not swallow exceptions themselves.
                 switch (mAction) {
                     case ACTION_SET:
                         synchronized (mData) {
-                            try {
-                                // Data is converted by Gson first; an empty result is ignored by the
-                                // DAO.
-                                mDao.setLocal(new Gson().toJson(mData), mKey);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Data is converted by Gson first; an empty result is ignored by the
+                            // DAO.
+                            mDao.setLocal(new Gson().toJson(mData), mKey);
                         }
                         break;
 
@@ -110,6 +133,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mFailure = e;
         }
         return null;
     }
@@ -121,15 +145,16 @@
     protected void onPostExecute(D result) {
         super.onPostExecute(result);
         // ACTION_GET_SQL tasks read the strong field; for them mReference is never set.
-        if (ACTION_GET_SQL != mAction) {
-            LocalListener<D> l = mReference.get();
-            if (l != null) {
-                l.onLocal(result);
-            }
+        LocalListener<D> l = ACTION_GET_SQL != mAction ? mReference.get() : mLocalListener;
+        if (l == null) {
+            return;
+        }
+
+        // Only listeners that opted in hear about the failure; the others get the null result.
+        if (mFailure != null && l instanceof FailureListener) {
+            ((FailureListener) l).onLocalFailed(mAction, mKey, mFailure);
         } else {
-            if (mLocalListener != null) {
-                mLocalListener.onLocal(result);
-            }
+            l.onLocal(result);
         }
     }
 
